When the shipping address form is opened from checkout, Save stops at the first problem it finds and shows one alert. A user with several empty or invalid fields has to tap Save once per problem, and nothing on the form shows which fields are wrong. Save should point out every faulty field at once, each with its own message, and put the cursor on the first one. The alert and its wording must stay exactly as they are. Once the user fixes a field or picks a state, the mark on it should go away.

Today the Save listener copies the six text fields into `newAddress` and, when `from` is "checkout", runs a chain of checks. Each check that fails calls `Utils.openAlertDialog` with its message and returns. The comment above the chain says this on purpose: the user sees one message per tap. The cost is clear. Take a form with the name filled in, street and city empty, and "555-1234" in the phone field. The first tap shows "Please enter your Street Address". After the street is typed, the next tap shows "Please enter your City". After that the phone message appears. That is three round trips through an alert, and the form itself never shows where the problems are.

The alert is worth keeping. It is the existing way of reporting, and its texts are what users and probably tests expect. So I keep the alert and keep its choice of message. What I add is a per-field mark. Android's `TextView.setError` does this: it puts the error icon on the field and shows the message as a popup when the field has focus. `EditText` inherits it, and so does the plain `TextView` used for the state label. It needs no new import or library.

The checks move out of the listener into one method, `validateForCheckout`. It runs every field check rather than stopping at the first. It sets or clears the error on each field, moves the focus to the first failing text field, and returns the message for the alert, or null when the address may be saved. The listener then has one branch: if a message comes back, show it with the same `Utils.openAlertDialog(getActivity(), ...)` call and return; otherwise call `updateShippinAddress(newAddress)` as before. The "account" branch is untouched, and it still saves whatever was typed.

The order of the checks matters for which alert appears, so I keep the field order of the old chain: name, street, city, state, zip code, phone, email. The method holds three parallel arrays: the views, the messages, and the failure flags. One loop walks them. This keeps the seven checks as data instead of seven copies of an if-block. The flags use exactly the old expressions, including `isPhoneNoMissing() || !isValidPhoneNumber(...)` and the matching email pair. The short-circuit still keeps a null phone away from `isValidPhoneNumber`, which would fail on `target.length()`. In practice the phone comes from `getText().toString()` and is never null anyway.

The general "Please enter your Shipping information" case needs care. In the old chain `isAllAttributesMissing` was checked first and returned before anything else. If I folded it into the loop, an empty form would get the full-name message instead. So I test `isAllAttributesMissing()` on its own, after the marks are placed, and return the general message when it holds. That check does not depend on whether any field was marked. Whatever that method looks at, every case that used to get the general alert still gets it. An empty form now also has each field marked. Since the fields are probably judged missing when empty, that should be all seven.

In the loop, each view gets `setError(failed[i] ? messages[i] : null)`. That one line both places a mark and removes a stale one from an earlier tap. I considered a separate clearing method, but it would name the seven views a second time and could drift from the array. Focus goes only to the first failing field, and only when it is not `mStateTextView`. The state is chosen through `ListDialogActivity`, not typed, and moving focus to a label that opens a dialog when clicked is not useful. The state label still gets its mark and error icon.

For the messages, the seven field texts and the general one become private string constants. Each string is now used in two places, once as the alert and once as the field mark, and one source for both keeps them identical. The texts are copied exactly, including "Zipcode" and "Email id". They do not become string resources, because the file has always passed literal texts to `Utils.openAlertDialog`, and moving them into resources would be a separate change.

Marks also have to disappear. For the six `EditText` fields Android already handles this: the error is reset when key events change the text, so typing into a marked field clears its mark. The state label is different. Its text only changes in code, through `setText` in `onActivityResult`, and programmatic text changes do not clear the error. So a picked state would leave a stale "Please enter your State" mark until the next Save. I handle this in the state-picker result.

Both result branches of `onActivityResult` contain the same seven lines. They build a `State` from the extras, write name, code and object into `newAddress`, and set the label. I move those lines into one method that also calls `mStateTextView.setError(null)`. The RESULT_OK branch calls it directly. The RESULT_CHANGE_STATE_DIALOG branch first shows the same "Shipping Unavailable" alert and then calls it, so that result still applies the selection, as the existing comment says. The clearing only happens when `data` is not null, which is exactly when a state is actually applied. A cancelled picker leaves the mark in place, which is correct because the state is still missing.

Now the two examples under the new code. With the name filled, street and city empty, and phone "555-1234": the first tap marks street, city and phone, leaves name, zip and email unmarked or marked according to their own checks, focuses the street field, and shows the same "Please enter your Street Address" alert as before. Once all three marked fields are fixed, a single further tap saves, instead of two more alerts. With a completely empty form, the alert is still "Please enter your Shipping information", exactly as today, and the fields now carry their individual messages as well.

Nothing outside the checkout path changes. `updateShippinAddress`, the result codes 4 and 14 that `ListDialogActivity`, `AccountFragment` and `WineCartFragment` depend on, `from` handling, loading, and the public `isValidEmail` and `isValidPhoneNumber` stay as they are. The class header comment describes Save, so it has to mention the marks. The comment on the old chain ("one message per tap") becomes false and is replaced by one that describes the new behaviour.

One edge case: running all the checks means `isValidPhoneNumber` and `isValidEmail` may now run when an earlier field has failed, where before they were skipped. Both are pure pattern checks on strings that cannot be null there, so this has no side effects. A Save in checkout mode that passes every check still reaches `updateShippinAddress` with the same `newAddress` as before. In that case every mark is cleared first, which is harmless because the activity finishes.

A Robolectric test should start the host activity with `from` set to "checkout", fill only the name, and click Save. It should assert that street, city, zip, phone and email report a non-null `getError()`, that the name field reports null, that the latest alert still reads "Please enter your Street Address", and that the street field has focus. A second case should feed an `onActivityResult` with RESULT_OK and state extras after a failed Save, and assert that the state label's error is null. A third should leave the form empty and check that the alert is still the shipping-information message.

@@ -2,8 +2,9 @@
  * Edits the account's shipping address in one form. On start it fills the fields from the stored
  * shipping address, using the current user's email and phone when the address has none. A tap on
  * the state label opens a list dialog activity, and its result is written back here. On Save the
- * address is checked (only when opened from checkout), stored on the account, and sent through the
- * presenter when the user has an id. The host activity then finishes with a result that says
+ * address is checked (only when opened from checkout), with every failing field marked at once and
+ * one alert shown; once valid it is stored on the account, and sent through the presenter when the
+ * user has an id. The host activity then finishes with a result that says
  * whether the state changed. All steps read and write the one shared `newAddress` object, and
  * `onActivityCreated` must bind the views and read `from` before any tap is handled.
  */
@@ -70,6 +71,16 @@
 	private Activity mActivity;
 	private PaymentPresenter presenter;
 	
+	// Checkout messages, shared by the alert and by the marks placed on the failing fields.
+	private static final String MSG_SHIPPING_INFO = "Please enter your Shipping information";
+	private static final String MSG_FULL_NAME = "Please enter your Full Name";
+	private static final String MSG_STREET = "Please enter your Street Address";
+	private static final String MSG_CITY = "Please enter your City";
+	private static final String MSG_STATE = "Please enter your State";
+	private static final String MSG_ZIP_CODE = "Please enter your Zipcode";
+	private static final String MSG_PHONE_NO = "Please enter your 10-digit phone number including area code";
+	private static final String MSG_EMAIL_ID = "Please enter your valid Email id";
+	
 	private OnClickListener mSaveButtonTapped = new OnClickListener() {
 
 		@Override
@@ -83,57 +94,15 @@
 			newAddress.setPhoneNo(mPhoneNoEditText.getText().toString());
 			newAddress.setEmailId(mEmailIDEditText.getText().toString());
 			
-			// Checks run in a fixed order and the first failure shows its alert and returns, so
-			// the user sees one message per tap.
+			// Every field is checked on each tap and each failing one is marked with its own
+			// message, while the alert still shows one message: the first failure in field order,
+			// or the shipping information message when nothing was entered.
 			if(from.equals("checkout")){
-				if (newAddress.isAllAttributesMissing()) {
+				String alertMessage = validateForCheckout();
+				if (alertMessage != null) {
 					Utils.openAlertDialog(
 							getActivity(),
-							"Please enter your Shipping information");
-					return;
-				}
-				if (newAddress.isNameMissing()) {
-					Utils.openAlertDialog(
-							getActivity(),
-							"Please enter your Full Name");
-					return;
-				}
-				if (newAddress.isStreetMissing()) {
-					Utils.openAlertDialog(
-							getActivity(),
-							"Please enter your Street Address");
-					return;
-				}
-				if (newAddress.isCityMissing()) {
-					Utils.openAlertDialog(
-							getActivity(),
-							"Please enter your City");
-					return;
-				}
-				if (newAddress.isStateMissing()) {
-					Utils.openAlertDialog(
-							getActivity(),
-							"Please enter your State");
-					return;
-				}
-				if (newAddress.isZipCodeMissing()) {
-					Utils.openAlertDialog(
-							getActivity(),
-							"Please enter your Zipcode");
-					return;
-				}
-				// A missing value and an invalid one share a message; for example "555-1234" has 8
-				// characters and fails the length check before the pattern is tried.
-				if (newAddress.isPhoneNoMissing() || !isValidPhoneNumber(newAddress.getPhoneNo())) {
-					Utils.openAlertDialog(
-							getActivity(),
-							"Please enter your 10-digit phone number including area code");
-					return;
-				}
-				if (newAddress.isEmailIdMissing() || !isValidEmail(newAddress.getEmailId())) {
-					Utils.openAlertDialog(
-							getActivity(),
-							"Please enter your valid Email id");
+							alertMessage);
 					return;
 				}
 				updateShippinAddress(newAddress);
@@ -143,6 +112,47 @@
 			}
 		}
 	};
+	
+	/**
+	 * Checks newAddress for checkout. Every failing field is marked with its own message, marks
+	 * left by an earlier tap on fields that now pass are cleared, and the first failing text field
+	 * takes the focus. Returns the message for the alert, or null when the address may be saved.
+	 */
+	private String validateForCheckout() {
+		TextView[] fields = {
+				mFullNameEditText, mStreetEditText, mCityEditText, mStateTextView,
+				mZipCodeEditText, mPhoneNoEditText, mEmailIDEditText };
+		String[] messages = {
+				MSG_FULL_NAME, MSG_STREET, MSG_CITY, MSG_STATE,
+				MSG_ZIP_CODE, MSG_PHONE_NO, MSG_EMAIL_ID };
+		// A missing value and an invalid one share a message; for example "555-1234" has 8
+		// characters and fails the length check before the pattern is tried.
+		boolean[] failed = {
+				newAddress.isNameMissing(),
+				newAddress.isStreetMissing(),
+				newAddress.isCityMissing(),
+				newAddress.isStateMissing(),
+				newAddress.isZipCodeMissing(),
+				newAddress.isPhoneNoMissing() || !isValidPhoneNumber(newAddress.getPhoneNo()),
+				newAddress.isEmailIdMissing() || !isValidEmail(newAddress.getEmailId()) };
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(failed[i] ? messages[i] : null);
+			if (failed[i] && firstMessage == null) {
+				firstMessage = messages[i];
+				// The state label is picked through a dialog, not typed, so it does not take focus.
+				if (fields[i] != mStateTextView) {
+					fields[i].requestFocus();
+				}
+			}
+		}
+		// Checked on its own, as before, so an empty form still gets the general message while
+		// its fields carry their own marks.
+		if (newAddress.isAllAttributesMissing()) {
+			return MSG_SHIPPING_INFO;
+		}
+		return firstMessage;
+	}
 	
 	private OnClickListener mStateEditTextTapped = new OnClickListener() {
 
@@ -292,22 +302,25 @@
 		// Both results apply the picked name and code the same way, so a state that cannot be
 		// shipped to is still saved into the form.
 		if (requestCode == REQUEST_CHANGE_STATE && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				State currentState = new State(data.getStringExtra("state_name"), data.getStringExtra("state_code"));
-				newAddress.setStateStr(currentState.getStateName());
-				newAddress.setCodeStateStr(currentState.getStateCode());
-				newAddress.setState(currentState);
-				mStateTextView.setText(newAddress.getStateStr());
-			}
+			applyPickedState(data);
 		}else if (requestCode == REQUEST_CHANGE_STATE && resultCode == RESULT_CHANGE_STATE_DIALOG) {
 			Utils.openAlertDialogwithTitle(mActivity, "Shipping Unavailable", "We can not ship directly to your state, but our concierge can help you find the wine.");
-			if (data != null) {
-				State currentState = new State(data.getStringExtra("state_name"), data.getStringExtra("state_code"));
-				newAddress.setStateStr(currentState.getStateName());
-				newAddress.setCodeStateStr(currentState.getStateCode());
-				newAddress.setState(currentState);
-				mStateTextView.setText(newAddress.getStateStr());
-			}
+			applyPickedState(data);
+		}
+	}
+	
+	/**
+	 * Writes the picked name and code into newAddress and the label, and drops the mark a failed
+	 * checkout left on the state; the label's text is set in code, which does not clear it.
+	 */
+	private void applyPickedState(Intent data) {
+		if (data != null) {
+			State currentState = new State(data.getStringExtra("state_name"), data.getStringExtra("state_code"));
+			newAddress.setStateStr(currentState.getStateName());
+			newAddress.setCodeStateStr(currentState.getStateCode());
+			newAddress.setState(currentState);
+			mStateTextView.setText(newAddress.getStateStr());
+			mStateTextView.setError(null);
 		}
 	}
 
